The menu builder handles the same attributes in several places, each with its own copy of the code. The ConfigurationProperty gate, mnemonic parsing, the enabled flag, tab-name registration and naming are each written out separately for actions, submenus and top-level menus. Most copies are also wrapped in catch blocks that only rethrow the same exception. This makes the attribute rules hard to read and easy to let drift apart. The attribute handling should exist once and be shared. Menus built from existing configuration files must come out exactly as they do today.

The loader turns a MenuConfiguration element into a menu bar. Two levels are involved. configureMenus handles the top-level Menu children, and configureMenu handles Separator, BrowserAction and submenu children, recursing into submenus. Several attributes mean the same thing at more than one level, but each level spells out its own handling inline. That is where the duplication sits.

The clearest case is the ConfigurationProperty gate. The BrowserAction branch and the submenu branch each read the attribute and call ConfigurationProperties.getBoolean with it. Each then puts the `if (!confProp) continue;` check inside a try whose catch does nothing but `throw ex`. A try around a comparison and a continue cannot throw anything, so the wrapper is noise. The mnemonic handling is also duplicated almost word for word. Both the item branch and the submenu branch try Integer.parseInt and fall back to charAt(0) on NumberFormatException. Only the item branch carries the comment explaining the rule.

The enabled attribute is handled twice as well, with slightly different shapes. One copy uses a local named isEnabled and the other isEnable, and each sits in a rethrowing try. Tab-name registration appears three times: at the top level, for items and for submenus. The name attribute is set twice, once for top-level menus and once for submenus. The cause is simply that each branch grew its own copy. The repeated `catch (Exception ex) { throw ex; }` blocks only compile because Java allows a precise rethrow of what is in practice unchecked exceptions. Removing them changes no behaviour, because an unchecked exception propagates the same way with or without them.

My plan is to give each shared attribute rule one small private method on the loader and call it from every place that handles that attribute. isExcludedByConfiguration returns true when the ConfigurationProperty attribute is present and the stored boolean is false. Both branches then use `if (isExcludedByConfiguration(e)) continue;`. applyMnemonic reads the mnemonic attribute and applies the numeric-or-first-character rule. applyEnabled applies the enabled attribute only when it is present. applyTabName registers the item under its tabname attribute when there is one. applyName sets the component name from the name attribute.

Each helper takes a JMenuItem. JMenu is a JMenuItem, so one signature serves plain items, radio and checkbox items, top-level menus and submenus. setEnabled, setMnemonic and setName are virtual calls. Any override in JMenu or EnablableJMenu is still reached exactly as before.

The code itself suggests another route: fold the whole BrowserAction and submenu attribute sequence into one method. I am not taking it, because the two branches differ in order and content. Items set the mnemonic, then the label, then enabled, then the tab name. Submenus set the name, then the icon, then the tab name, then the icon is applied, then the mnemonic and enabled. A single combined method would need flags or would reorder calls. Small per-attribute helpers keep each branch's sequence exactly as it reads today and still remove the copies.

I also leave the top-level mnemonic alone. configureMenus deliberately passes -1 for a missing mnemonic and uses only the first character's code, with no numeric parsing, and hands the value to frame.createMenu. A comment there notes that, unlike items and submenus, there is no numeric parsing. Routing it through applyMnemonic would change what "78" means for a top-level menu, from the code of '7' to key code 78. The help attribute appears only at the top level, so it stays inline.

The label handling in the item branch is used only once, so it does not become a helper. I only drop its rethrowing try and keep the comment about renaming the shared action. The same goes for the submenu's systemName lookup and icon fallback, which exist once and stay as they are. The single try/catch around the whole loop body also stays. It is the one place the method comment refers to when it says any exception is rethrown and stops the build. Removing it would mean re-indenting the entire branch body for no behavioural gain.

Some edge cases need to survive. For ConfigurationProperty, the present code calls getBoolean only when the attribute is non-null, and the helper keeps that: `property != null && !ConfigurationProperties.getBoolean(property)` never calls getBoolean with null. For the mnemonic, null and empty strings still leave the mnemonic untouched, because the helper keeps the `mnemString != null && mnemString.length() > 0` guard. For enabled, the helper still applies getAttributeValueAsBoolean with default true only when the attribute exists, so an item without it keeps the state it got from its action. For tab names, applyTabName passes the raw attribute string to registerTabMenu, so the comma splitting, untrimmed names and action command all behave as before.

Here are two examples. Take a BrowserAction with mnemonic="78", enabled="false", tabname="Data,Maps". Today the item gets setMnemonic(78) and setEnabled(false), and it is appended to the "Data" and "Maps" lists with action command "Data,Maps". After the change the same calls happen in the same order, through applyMnemonic, applyEnabled and applyTabName. Now take a submenu with ConfigurationProperty="showGrid" where the stored boolean is false. Today the branch reaches `continue` inside its redundant try and the submenu is skipped. After the change isExcludedByConfiguration returns true and the same continue skips it. A submenu with mnemonic="x" gets setMnemonic('x') in both versions.

Call order relative to neighbouring statements stays the same. In configureMenus, tab registration still comes before setName, and both still come before mb.add and configureMenu. In the submenu branch, applyName runs where the name try block was. applyTabName runs before setIcon, and applyMnemonic and applyEnabled run after `icon = null` and before the recursive configureMenu. In the item branch, the mnemonic is still applied before the label, and enabled and the tab name still follow the label and precede menu.add and setEnableable.

The helpers are private. DefaultMenuConfigLoader, which extends this loader, cannot have depended on them and sees no new overridable surface. load, configureMenus and configureMenu keep their signatures and visibility, so a subclass that overrides them still behaves the same. The comments that described each attribute's rule inline move onto the helpers, so the rule text stays next to the only code that implements it. The comment on the now-removed enabled block is carried into applyEnabled's doc.

A test would build small JDOM elements and run them through load with a stub frame. One case is a BrowserAction with numeric and letter mnemonics, enabled present and absent, and a comma-separated tabname. It should check the resulting mnemonic, enabled state and tab menu map contents. Another case is a submenu with a false ConfigurationProperty, which must be absent from the built menu, and one with name and mnemonic attributes. A top-level Menu with tabname and name should confirm its map entry and component name. The existing top-level mnemonic rule should also be pinned: "78" there must still give the code of '7', not 78.

@@ -84,15 +84,8 @@
                     if (help != null)
                         CSH.setHelpIDString(menu, help);
 
-                    String tabname = element.getAttributeValue("tabname");
-                    if (tabname != null) {
-                        registerTabMenu(tabname, menu);
-                    }
-
-                    String menuName = element.getAttributeValue("name");
-                    if (menuName != null) {
-                        menu.setName(menuName);
-                    }
+                    applyTabName(menu, element);
+                    applyName(menu, element);
 
                     mb.add(menu);
                     configureMenu(menu, element);
@@ -160,18 +153,8 @@
                     menu.addSeparator();
                 else if ("BrowserAction".equals(e.getName())) {
 
-                    // Any ConfigurationProperty attribute gates the item on the boolean stored
-                    // under the key named by the attribute's value.
-                    if (e.getAttributeValue("ConfigurationProperty") != null) {
-                        boolean confProp = ConfigurationProperties.getBoolean(e.getAttributeValue("ConfigurationProperty"));
-                        try {
-                            // When the stored boolean is false, the item is skipped entirely.
-                            if (!confProp)
-                                continue;
-                        } catch (Exception ex) {
-                            throw ex;
-                        }
-                    }
+                    if (isExcludedByConfiguration(e))
+                        continue;
 
                     // The action is looked up by its text and method attributes. When none is
                     // found, the entry adds nothing and raises no error.
@@ -214,47 +197,16 @@
                         }
 
 
-                        String mnemString = e.getAttributeValue("mnemonic");
-                        if (mnemString != null && mnemString.length() > 0) {
-                            try {
-                                // A numeric mnemonic is taken as a key code, e.g. "78". Otherwise
-                                // the first character is used, e.g. "N".
-                                menuItem.setMnemonic(Integer.parseInt(mnemString));
-                            } catch (NumberFormatException nfe) {
-                                menuItem.setMnemonic(mnemString.charAt(0));
-                            }
+                        applyMnemonic(menuItem, e);
+                        if (label != null) {
+                            // The label overrides the item text and also renames the action
+                            // through its Name value, which other components bound to the same
+                            // action share.
+                            menuItem.setText(label);
+                            action.putValue("Name", label);
                         }
-                        try {
-                            if (label != null) {
-                                // The label overrides the item text and also renames the action
-                                // through its Name value, which other components bound to the same
-                                // action share.
-                                menuItem.setText(label);
-                                action.putValue("Name", label);
-                            }
-                        } catch (Exception ex) {
-                            throw ex;
-                        }
-                        try {
-                            String isEnabled = e.getAttributeValue("enabled");
-                            // The enabled attribute is applied only when present; otherwise the
-                            // item keeps the state it got from the action.
-                            if (isEnabled != null)
-                                menuItem.setEnabled(ElementUtil.getAttributeValueAsBoolean(
-                                        e, "enabled", true));
-                        } catch (Exception ex) {
-                            throw ex;
-                        }
-
-
-                        String tabname = e.getAttributeValue("tabname");
-                        try {
-                            if (tabname != null) {
-                                registerTabMenu(tabname, menuItem);
-                            }
-                        } catch (Exception ex) {
-                            throw ex;
-                        }
+                        applyEnabled(menuItem, e);
+                        applyTabName(menuItem, e);
 
                         // neverEnabled="true" marks the action as not enableable; the default
                         // false leaves it enableable.
@@ -265,15 +217,8 @@
 
                 } else if ("submenu".equals(e.getName())) {
 
-                    if (e.getAttributeValue("ConfigurationProperty") != null) {
-                        boolean confProp = ConfigurationProperties.getBoolean(e.getAttributeValue("ConfigurationProperty"));
-                        try {
-                            if (!confProp)
-                                continue;
-                        } catch (Exception ex) {
-                            throw ex;
-                        }
-                    }
+                    if (isExcludedByConfiguration(e))
+                        continue;
 
                     // A systemName reuses the frame's submenu of that name when the frame has one.
                     // Otherwise, or without a systemName, a new EnablableJMenu titled by the text
@@ -287,14 +232,7 @@
                         menuItem = new EnablableJMenu(e.getAttributeValue("text"));
                     }
 
-                    String menuName = e.getAttributeValue("name");
-                    try {
-                        if (menuName != null) {
-                            menuItem.setName(menuName);
-                        }
-                    } catch (Exception ex) {
-                        throw ex;
-                    }
+                    applyName(menuItem, e);
 
                     String iconName = e.getAttributeValue("icon");
                     if (iconName != null)
@@ -304,34 +242,12 @@
                     if (icon == null)
                         icon = RmaImage.getImageIcon("Images/empty18.gif");
 
-                    String tabname = e.getAttributeValue("tabname");
-                    try {
-                        if (tabname != null) {
-                            registerTabMenu(tabname, menuItem);
-                        }
-                    } catch (Exception ex) {
-                        throw ex;
-                    }
+                    applyTabName(menuItem, e);
 
                     menuItem.setIcon(icon);
                     icon = null;
-                    String mnemString = e.getAttributeValue("mnemonic");
-                    if (mnemString != null && mnemString.length() > 0) {
-                        try {
-                            menuItem.setMnemonic(Integer.parseInt(mnemString));
-                        } catch (NumberFormatException nfe) {
-                            menuItem.setMnemonic(mnemString.charAt(0));
-                        }
-                    }
-                    try {
-                        String isEnable = e.getAttributeValue("enabled");
-                        if (isEnable != null) {
-                            menuItem.setEnabled(ElementUtil.getAttributeValueAsBoolean(e,
-                                    "enabled", true));
-                        }
-                    } catch (Exception ex) {
-                        throw ex;
-                    }
+                    applyMnemonic(menuItem, e);
+                    applyEnabled(menuItem, e);
                     // The submenu is filled recursively, with its own button groups, before it is
                     // added to this menu.
                     configureMenu(menuItem, e);
@@ -346,6 +262,60 @@
     }
 
     /**
+     * Any ConfigurationProperty attribute gates the entry on the boolean stored under the key
+     * named by the attribute's value. Returns true when that boolean is false, so the entry is
+     * skipped entirely.
+     */
+    private boolean isExcludedByConfiguration(Element e) {
+        String property = e.getAttributeValue("ConfigurationProperty");
+        return property != null && !ConfigurationProperties.getBoolean(property);
+    }
+
+    /**
+     * A numeric mnemonic is taken as a key code, e.g. "78". Otherwise the first character is
+     * used, e.g. "N". An absent or empty attribute leaves the mnemonic unchanged.
+     */
+    private void applyMnemonic(JMenuItem menuItem, Element e) {
+        String mnemString = e.getAttributeValue("mnemonic");
+        if (mnemString != null && mnemString.length() > 0) {
+            try {
+                menuItem.setMnemonic(Integer.parseInt(mnemString));
+            } catch (NumberFormatException nfe) {
+                menuItem.setMnemonic(mnemString.charAt(0));
+            }
+        }
+    }
+
+    /**
+     * The enabled attribute is applied only when present; otherwise the item keeps the state it
+     * already has, such as the one it got from its action.
+     */
+    private void applyEnabled(JMenuItem menuItem, Element e) {
+        if (e.getAttributeValue("enabled") != null)
+            menuItem.setEnabled(ElementUtil.getAttributeValueAsBoolean(e, "enabled", true));
+    }
+
+    /**
+     * Registers the item in the project tab menu map when the element has a tabname attribute.
+     */
+    private void applyTabName(JMenuItem menuItem, Element e) {
+        String tabname = e.getAttributeValue("tabname");
+        if (tabname != null) {
+            registerTabMenu(tabname, menuItem);
+        }
+    }
+
+    /**
+     * Sets the component name from the name attribute when it is present.
+     */
+    private void applyName(JMenuItem menuItem, Element e) {
+        String menuName = e.getAttributeValue("name");
+        if (menuName != null) {
+            menuItem.setName(menuName);
+        }
+    }
+
+    /**
      * An absent or empty group name leaves the item ungrouped. Otherwise, items with the same name
      * share one ButtonGroup from the map, created on first use.
      */
